A playing gift is attached to its destinations once, when the show starts, and that set can't change afterwards. A destination surface that appears mid-gift, such as a second preview or a newly opened stream view, stays empty until the next gift. A destination whose layout changes, through rotation or resizing, keeps the viewport it had at the start. Adding the surface to the list passed at init does nothing for the running gift.

The gift renderer should be able to:
- put the running gift on one more destination while it plays,
- move or resize the gift on a destination that already shows it,
- say whether a given destination currently shows it.

Today `startShow` is the only place where the playing surface meets its destinations. It walks `destSurfaces` once. For each usable entry it calls `renderer.addBaseRender(surface, destSurfaceInfo.surface, true)` and then `setViewportOnTarget` with that entry's display mode and rectangle, and nothing of the outcome is kept.

After the loop the class no longer knows which targets actually received a render. It only knows the surface. `setVisible` and `setZOrderAtTop` pass whatever target the caller names straight to the surface. Nothing besides `startShow` can add a render or change a viewport.

The `init` comment points out that the list is kept by reference, so later changes are seen by `startShow`. That only helps the next show. Each subclass's `show` builds a fresh surface and then calls `startShow`, so a destination appended during a gift is not looked at until another gift starts.

Take an example. The list holds targets A and B, and both get a render. A third target C is created mid-gift and appended to the list. Today C shows nothing for the rest of the gift.

The same holds if A's view is resized and the caller wants the gift at 0, 0, 360, 640 instead of the original rectangle. The only viewport call is inside the loop, so the only way to move it is to restart the gift.

The needed building blocks are already in use here:
- `addBaseRender` attaches a surface to a target.
- `setViewportOnTarget` positions it.

So the feature is mostly about remembering what was attached and exposing those two steps outside the loop.

I keep a per-show record of attached destinations, `attachedDests`. I pull the add-render-then-viewport step out of the loop into a private `attachDest` that returns false when `addBaseRender` returns null. `startShow` calls it and keeps its current behaviour: null entries and entries without a surface are skipped, and a refused render still ends the loop with `break`. The callbacks still fire as before. Only the bookkeeping is new.

`attachDest` stores a copy of the destination info, not the caller's object. The reason is that a later viewport change for the running gift should not rewrite the caller's `DestSurfaceInfo`, which stays in their list and would otherwise silently change where the next gift appears.

On top of that I add three public methods:
- `addDestSurface` attaches one more destination to the running surface.
- `updateViewport` changes the display mode and rectangle on a target that already has a render from this surface.
- `isShownOn` reports whether a target currently has one.

Each returns a boolean, so callers can tell a no-op from success.

One alternative is to make late additions go through the shared list, letting `addDestSurface` append to `destSurfaces` and attach. I avoid that. The caller owns that list, and it may be unmodifiable or used elsewhere. Mutating it would also quietly change the next show's destinations.

So `addDestSurface` affects only the current gift, and its comment says so. To have a destination for every later gift, the caller still puts it in the list given to `init`, exactly as today.

The other alternative is to rebuild everything by calling `startShow` again. That fires `onShowReady` and posts `onShowStart` a second time and adds duplicate renders on A and B, so it is not an option.

The edge cases:
- `addDestSurface` returns false if nothing is playing (`surface` is null) or if `renderer` was never set by `init`.
- It returns false for a null info or an info without a surface.
- It returns false if the target already has a render from this surface. A second render on the same target would draw the gift twice with no way to remove one. `findAttached` compares targets by identity, which matches how the library is handed the same surface objects.
- The duplicate check lives only in `addDestSurface`. `startShow` does not dedupe, so a list that names a target twice behaves exactly as it does now.
- `updateViewport` returns false when nothing plays or the target isn't attached. It does not quietly attach, because that would hide a caller's mistake of updating a surface it never added.

The record must follow the surface's lifetime:
- `startShow` clears `attachedDests` first, because every call comes right after a subclass has built a new surface, and the old renders belonged to the old surface.
- `release` clears it together with nulling `surface`, so `isShownOn` answers false and `updateViewport` and `addDestSurface` return false afterwards. That matches how `setVisible` and `setZOrderAtTop` already become no-ops.

The class header comment and the `startShow` and `release` comments need updating to mention the record and the new entry points.

Concretely, with A and B in the list and `startShow` run, `attachedDests` holds copies for A and B. `addDestSurface(C)` while playing calls `addBaseRender(surface, C, true)` and sets C's viewport from its info. It returns true, and `isShownOn(C)` becomes true. A second `addDestSurface` with C returns false without touching the renderer.

`updateViewport(A, mode, 0, 0, 360, 640)` updates A's copy and calls `setViewportOnTarget(A, mode, 0, 0, 360, 640)`, returning true. The same call for a target D that was never attached returns false.

If the renderer refuses B during `startShow`, the loop breaks as now, and only A is recorded. A later `addDestSurface` for B retries the attachment, which is a way to recover that didn't exist before.

Threading stays as it is. Like the existing `startShow`, `release` and `setVisible`, the new methods touch `surface` without synchronisation. They are expected to be called from the same thread that drives the gift, probably the one that calls `show`.

Tests against a fake renderer should pin down:
- that `startShow` records exactly the accepted destinations and stops recording at the first refused one;
- that `addDestSurface` returns false before a show, after `release`, for duplicates and for null surfaces, and true otherwise, with one `addBaseRender` call;
- that `updateViewport` forwards the new values and leaves the caller's original `DestSurfaceInfo` untouched;
- that a second `startShow` starts with an empty record.

@@ -3,8 +3,10 @@
  * init must run first, because it stores the context, listener, GL renderer, callback handler and
  * destination list that startShow and the subclasses read. A subclass's show builds `surface` and
  * then calls startShow. startShow adds one render from that surface to each destination, sets its
- * viewport, and fires the listener's ready and start callbacks. release, setVisible and
- * setZOrderAtTop act on the current surface and do nothing once it is null.
+ * viewport, records every destination that got a render, and fires the listener's ready and start
+ * callbacks. While a gift plays, addDestSurface attaches one more destination and updateViewport
+ * moves the gift on an attached one. release, setVisible, setZOrderAtTop and these two act on the
+ * current surface and do nothing once it is null.
  */
 package com.bralefen.video_render.gift;
 
@@ -16,11 +18,14 @@
 import com.openglesrender.BaseSurface;
 import com.openglesrender.SurfaceTextureBaseSurface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GiftRenderBase {
     List<DestSurfaceInfo> destSurfaces;
     SurfaceTextureBaseSurface surface;
+    // copies of the destinations that got a render from the current surface
+    final List<DestSurfaceInfo> attachedDests = new ArrayList<>();
 
     Context context;
     GiftListener listener;
@@ -35,9 +40,10 @@
     /**
      * Null entries and entries without a target surface are skipped. If addBaseRender returns
      * null, the loop stops, so later destinations get no render, yet both listener callbacks still
-     * fire.
+     * fire. Only destinations that got a render are recorded for the current surface.
      */
     void startShow() {
+        attachedDests.clear();
         for (DestSurfaceInfo destSurfaceInfo : destSurfaces) {
             if (destSurfaceInfo == null) {
                 continue;
@@ -46,14 +52,9 @@
                 continue;
             }
 
-            BaseRender baseRender = renderer.addBaseRender(surface, destSurfaceInfo.surface, true);
-            if (baseRender == null) {
+            if (!attachDest(destSurfaceInfo)) {
                 break;
             }
-
-            surface.setViewportOnTarget(destSurfaceInfo.surface, destSurfaceInfo.displayMode,
-                    destSurfaceInfo.viewportX, destSurfaceInfo.viewportY,
-                    destSurfaceInfo.viewportWidth, destSurfaceInfo.viewportHeight);
         }
 
         // 调用处的回调
@@ -73,6 +74,87 @@
     }
 
     /**
+     * Adds one render from the current surface to the destination, applies its viewport and records
+     * a copy of it. Returns false when the renderer refuses the render.
+     */
+    private boolean attachDest(DestSurfaceInfo destSurfaceInfo) {
+        BaseRender baseRender = renderer.addBaseRender(surface, destSurfaceInfo.surface, true);
+        if (baseRender == null) {
+            return false;
+        }
+
+        DestSurfaceInfo attached = new DestSurfaceInfo(destSurfaceInfo.surface, destSurfaceInfo.displayMode,
+                destSurfaceInfo.viewportX, destSurfaceInfo.viewportY,
+                destSurfaceInfo.viewportWidth, destSurfaceInfo.viewportHeight);
+        applyViewport(attached);
+        attachedDests.add(attached);
+        return true;
+    }
+
+    private void applyViewport(DestSurfaceInfo destSurfaceInfo) {
+        surface.setViewportOnTarget(destSurfaceInfo.surface, destSurfaceInfo.displayMode,
+                destSurfaceInfo.viewportX, destSurfaceInfo.viewportY,
+                destSurfaceInfo.viewportWidth, destSurfaceInfo.viewportHeight);
+    }
+
+    private DestSurfaceInfo findAttached(BaseSurface targetSurface) {
+        for (DestSurfaceInfo destSurfaceInfo : attachedDests) {
+            if (destSurfaceInfo.surface == targetSurface) {
+                return destSurfaceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches one more destination to the gift that is playing now. Returns false when nothing is
+     * playing, the info or its surface is null, the target already shows this gift, or the renderer
+     * refuses the render. The destination is used for the current gift only; put it in the list
+     * given to init to have it for later gifts too.
+     */
+    public boolean addDestSurface(DestSurfaceInfo destSurfaceInfo) {
+        if (surface == null || renderer == null) {
+            return false;
+        }
+        if (destSurfaceInfo == null || destSurfaceInfo.surface == null) {
+            return false;
+        }
+        if (findAttached(destSurfaceInfo.surface) != null) {
+            return false;
+        }
+
+        return attachDest(destSurfaceInfo);
+    }
+
+    /**
+     * Changes the display mode and viewport of the playing gift on a target that already shows it.
+     * The caller's own DestSurfaceInfo is not changed. Returns false when nothing is playing or the
+     * target has no render from the current surface.
+     */
+    public boolean updateViewport(BaseSurface targetSurface, BaseRender.DisplayMode displayMode,
+                                  int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
+        if (surface == null) {
+            return false;
+        }
+        DestSurfaceInfo attached = findAttached(targetSurface);
+        if (attached == null) {
+            return false;
+        }
+
+        attached.displayMode = displayMode;
+        attached.viewportX = viewportX;
+        attached.viewportY = viewportY;
+        attached.viewportWidth = viewportWidth;
+        attached.viewportHeight = viewportHeight;
+        applyViewport(attached);
+        return true;
+    }
+
+    public boolean isShownOn(BaseSurface targetSurface) {
+        return surface != null && findAttached(targetSurface) != null;
+    }
+
+    /**
      * The destination list is kept by reference, so startShow sees any changes the caller makes to
      * it later.
      */
@@ -85,13 +167,15 @@
     }
 
     /**
-     * Clearing the field turns later setVisible and setZOrderAtTop calls into no-ops.
+     * Clearing the field and the attached record turns later setVisible, setZOrderAtTop,
+     * addDestSurface and updateViewport calls into no-ops.
      */
     public void release() {
         if (surface != null) {
             surface.release();
             surface = null;
         }
+        attachedDests.clear();
     }
 
     public void setVisible(BaseSurface targetSurface, boolean bVisible) {
